SegmentedMenu lets callers assign leftButtonText and rightButtonText at any time, but an assignment after construction never changes the label on the button. The new text appears only in the content description, and only once setContentDescription next runs. Sighted users and screen reader users can then get different names for the same tab. Assigning either property should immediately update both the visible label and the spoken description, and the tab currently announced as selected should stay announced as selected. A freshly built menu should look and read as it does today.

Both leftButtonText and rightButtonText are plain public vars, so assigning one only stores a value. The text views get their content from two setText calls in the init block, and those run once. The content descriptions are written by setContentDescription, which combines the labels with the localized selected word each time it is called. Therefore a label assigned after construction never reaches the screen, and it reaches the spoken description only when something calls setContentDescription again. The comment on the properties admits this, but a settable label that leaves the button unchanged is still wrong.

Take a menu built with the labels "Upcoming" and "History", with the left side announced and "selected" as the localized word. A caller assigns "Trips" to leftButtonText. Today the button still shows "Upcoming", and its description is still "Upcoming; selected ". After the next setContentDescription(Side.Left) the description becomes "Trips; selected ", while the button goes on showing "Upcoming". From then on, the visible name and the spoken name disagree for the rest of the view's life.

I want the assignment itself to do the whole job, so each property gets a setter that stores the value, writes it to its text view and rewrites the descriptions. The alternative is a separate refresh function that callers invoke after changing a label. That would leave the properties just as misleading, because forgetting the call would bring the same mismatch back. With setters, the property names and types stay as they are, so existing assignments and reads still compile.

The setters need the two text views, which today are local variables in the init block. I turn them into private properties, assigned from the same lookups with the same missing view failure. SplitBinding already receives both views, but only as positional constructor arguments in these lines, so keeping direct references means I do not have to rely on what it calls them. The lookups come before the labels are read from the attributes, so the setters already have their views when init assigns the labels.

Rewriting the descriptions also requires knowing which side is announced, and nothing remembers that at present. Always passing Side.Left from the setters would be wrong: after a switch to the right tab, a label change would announce the left one as selected. I therefore add announcedSide, which starts as Side.Left and is recorded at the top of setContentDescription. Recording it there rather than in selectTab matters because setContentDescription is public, and a caller may use it directly. If the right side is announced and rightButtonText becomes "Past", the right description becomes "Past; selected " and the left one remains "Upcoming".

Once the setters exist, the explicit setText calls and the closing setContentDescription(Side.Left) in init are redundant, so I drop them. During construction the first label assignment briefly writes an empty description for the right button, because rightButtonText is still empty. The second assignment corrects that before the constructor returns, so the finished view has the same texts and descriptions as today. The click listeners stay as they are.

Two consequences deserve attention. A label assignment now rewrites the descriptions of both buttons, so a custom description that someone sets directly through the public binding would be overwritten at that moment; setContentDescription already has that effect whenever it runs. A longer label could also change a button's width if the layout sizes the buttons by their content. I leave the highlight alone, so whether a caller then needs to call selectTab again still has to be checked against the layout. The timeline code that selects Side.Left needs no change.

A test should build the menu, assign each label, and check the text view and both descriptions straight away, without calling setContentDescription in between. It should repeat this after setContentDescription(Side.Right), to pin down that a change to either label keeps the right tab announced. A final case should check that a new menu shows both labels from its attributes and announces the left tab as selected, since that state now comes from the setters.

@@ -41,11 +41,30 @@
 
     val binding: SplitBinding
     /**
-     * Set from attributes in init. The text views are filled only there, so a later change reaches
-     * only the content descriptions written by setContentDescription.
+     * Set from attributes in init and changeable at any time. Each assignment updates the text on
+     * the button and rewrites both content descriptions, keeping the announced side.
      */
     var leftButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            leftButtonTextView.text = value
+            setContentDescription(announcedSide)
+        }
     var rightButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            rightButtonTextView.text = value
+            setContentDescription(announcedSide)
+        }
+
+    private val leftButtonTextView: TextView
+    private val rightButtonTextView: TextView
+
+    /**
+     * The side last passed to setContentDescription, so that a label change can rewrite the
+     * descriptions without moving the selection. The left tab starts out announced as selected.
+     */
+    private var announcedSide = Side.Left
 
     var onSelectionAnimatorListener: SelectionAnimationListener? = null
     var onClickListener: TabClickListener? = null
@@ -81,13 +100,13 @@
             ?: throw missingView(R.id.leftButton)
         val leftButtonImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.leftButtonImageView)
             ?: throw missingView(R.id.leftButtonImageView)
-        val leftButtonTextView = ViewBindings.findChildViewById<TextView>(view, R.id.leftButtonTextView)
+        leftButtonTextView = ViewBindings.findChildViewById<TextView>(view, R.id.leftButtonTextView)
             ?: throw missingView(R.id.leftButtonTextView)
         val rightButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.rightButton)
             ?: throw missingView(R.id.rightButton)
         val rightButtonImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.rightButtonImageView)
             ?: throw missingView(R.id.rightButtonImageView)
-        val rightButtonTextView = ViewBindings.findChildViewById<TextView>(view, R.id.rightButtonTextView)
+        rightButtonTextView = ViewBindings.findChildViewById<TextView>(view, R.id.rightButtonTextView)
             ?: throw missingView(R.id.rightButtonTextView)
         val selectedItemBackground = ViewBindings.findChildViewById<View>(view, R.id.selectedItemBackground)
             ?: throw missingView(R.id.selectedItemBackground)
@@ -116,14 +135,12 @@
         }
         animateParent = a.getBoolean(R.styleable.SegmentedMenu_sm0_animateParent, true)
         a.recycle()
-        leftButtonTextView.setText(leftButtonText)
+        // Assigning the two labels above has already filled the text views and the content
+        // descriptions, so only the clicks are left to wire.
         // The listener is read at click time, so it may be set after construction; while it is
         // null, clicks do nothing.
         leftButton.setOnClickListener { onClickListener?.onLeftClicked() }
-        rightButtonTextView.setText(rightButtonText)
         rightButton.setOnClickListener { onClickListener?.onRightClicked() }
-        // The left tab starts out announced as selected.
-        setContentDescription(Side.Left)
     }
 
     fun selectTab(select: Side) {
@@ -182,6 +199,9 @@
     private enum class Direction { Up, Down }
 
     fun setContentDescription(select: Side) {
+        // Remembered for the label setters, which call this again with the same side.
+        announcedSide = select
+
         // For the chosen side, the label becomes its text, then "; ", the localized selected word
         // and a space. The other side is reset to its plain text.
         val selected = context.resources.getString(R.string.SelectedTab_Accessibility)
